The activity list reply is parsed in silence. A non-zero status, an unknown ActionType quietly turned into 0, an unreadable ActionType, a list entry that is not an object, and an entry without a name all leave no trace. From the outside, a wrong or empty activity list cannot be told apart from a server that sent one. I want the parser to log which of these happened, with the offending value or position, while callers still get exactly the results and messages they get today.

Today parseResponse has several paths where the reply is changed or dropped with no record. A non-zero statusCode returns true straight away and leaves codeResult.second unset. An integer ActionType outside 0 to 3 is stored as 0. Text that parseInt cannot read is turned into invalidFieldMsg("ActionType"), and the exception and the raw string are lost. Inside ActivityList, entries that are not JSON objects are skipped without a word. An object with an empty ActivityName rejects the whole reply with the same generic message whether it sits at position 0 or 40. An empty ActivityUrl is kept as given. The caller only sees the message in codeResult.first, or a result that looks valid, so nothing shows why an activity went missing or why the action type became 0.

I want diagnostics at exactly those points and nowhere else. The codeResult.first texts, the return values and the coercion to 0 have to stay as they are, because callers and probably the UI depend on them. Putting more detail into the error messages would change texts that callers show, so the detail belongs in the log. android.util.Log is the natural choice: the class already depends on the Android framework through TextUtils and Context. I add one import and a TAG constant. Warnings go to the paths that lose or alter data. Debug goes to the informational ones: the skipped body on a non-zero status, an entry without a URL, and a final count of parsed activities. I leave buildParams alone on purpose, because logging it would write the access token.

Some details matter. In the catch block I pass the exception to Log.w so that the cause of the failure is kept, whether it comes from parseInt or elsewhere in the try. For a skipped entry, activityArray.opt(i) gives the raw value, which may be a string, a number or JSONObject.NULL, and string concatenation handles all of them. The index i is already the loop variable, so the log can name the exact position. The count is logged right after the loop, and it equals the number of objects kept.

Two examples. With ActionType "7", the result today has action type 0 and nothing else happens. After the change the result is the same, plus a warning "Unknown ActionType 7, treating it as 0". With ActionType "abc", the method returns false with invalidFieldMsg("ActionType"), as before, and the log now also carries "Cannot parse ActionType \"abc\"" with the exception. With ActivityList ["x", {"ActivityName": ""}], position 0 is skipped and position 1 rejects the reply, the same as today. The log now reads "ActivityList[0] is not an object, skipped: x" followed by "ActivityList[1] has no ActivityName".

A test should pin down that the observable results do not move. The same inputs must give the same boolean, the same codeResult.first and the same stored ActionType and list contents as before. Log output can be checked under a Robolectric-style shadow if the project has one, but the main guarantee is that behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ActivityListRequest extends BaseRequest<ActivityListResult> {
+
+    private static final String TAG = "ActivityListRequest";
 
     private ActivityListRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
@@ -41,11 +44,13 @@
         // A non-zero status is accepted without reading the body, which leaves codeResult.second
         // unset.
         if (statusCode != 0) {
+            Log.d(TAG, "Status " + statusCode + ", reply body not parsed");
             return true;
         }
         ActivityListResult result = new ActivityListResult();
         String actionType = JsonUtils.getString(json, "ActionType");
         if (TextUtils.isEmpty(actionType)) {
+            Log.w(TAG, "Reply has no ActionType");
             codeResult.first = missingFieldMsg("ActionType");
             return false;
         }
@@ -61,9 +66,11 @@
                 result.setActionType(type);
                 break;
             default:
+                Log.w(TAG, "Unknown ActionType " + type + ", treating it as 0");
                 result.setActionType(0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse ActionType \"" + actionType + "\"", e);
             codeResult.first = invalidFieldMsg("ActionType");
             return false;
         }
@@ -85,17 +92,24 @@
                 if (item != null) {
                     String name = JsonUtils.getString(item, "ActivityName");
                     if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "ActivityList[" + i + "] has no ActivityName");
                         codeResult.first = invalidFieldMsg("ActivityName");
                         return false;
                     }
                     String url = JsonUtils.getString(item, "ActivityUrl");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "ActivityList[" + i + "] \"" + name + "\" has no ActivityUrl");
+                    }
                     NameValuePair p = new NameValuePair();
                     p.setKey(name);
                     p.setValue(url);
                     list.add(p);
+                } else {
+                    Log.w(TAG, "ActivityList[" + i + "] is not an object, skipped: " + activityArray.opt(i));
                 }
             }
         }
+        Log.d(TAG, "Parsed " + list.size() + " activities");
         result.setActivities(list);
         codeResult.second = result;
         return true;
